The re-order screen dumps every item that is short of its minimum stock into one long list, and there is no way to narrow it down. On a branch with many short items, staff have to scroll through everything to find one item, stamp or quality before opening it. The screen should offer a search in the toolbar that filters the rows as the user types, matching case-insensitively on item name, stamp and quality. The filter should survive the reload that happens on every return to the screen, and a screen rotation. With no search text, the screen should show exactly what it shows today.

Today the activity keeps a single `list` that it hands to `AdapterReorder` in `onCreate`. Every `onResume` calls `ReorderAPI`. When the response arrives, it clears `list`, parses the `reorderlist` array straight into it and calls `adapter.notifyDataSetChanged()`. Nothing else ever touches the rows, so whatever the server sends is exactly what the user has to scroll through. The screen has no options menu at all, and the toolbar only carries the title from the `idesc` extra and the up arrow.

The cause of the gap is structural, not just a missing widget. Because the parsed rows and the displayed rows are the same list, there is nowhere to keep the full result while showing a subset of it. To filter I need two collections: the complete result of the last successful load, and the visible subset. The visible one has to remain the very `list` instance the adapter was built with. The adapter holds that reference and a test waits on `screen.list.size()`, so replacing the instance would break both. I will add an `allItems` list that the response parses into. A new `applyFilter` method then clears `list`, copies across the rows that match the current query, and notifies the adapter.

The code suggests an obvious alternative: match against the model's fields through `ModelReorder` getters, or ask the adapter to filter. This file only ever calls the setters on `ModelReorder`, and it never calls anything on `AdapterReorder` beyond the constructor and `notifyDataSetChanged`. I do not want to lean on members I cannot confirm from here. The parse loop already holds the three strings I want to match on. So I will build a lower-cased search key from `itemname`, `stamp` and `quality` at parse time and store it in a parallel `allKeys` list. The two lists are appended in adjacent statements, and only after every `getString` for that row has succeeded. If a row fails halfway, neither list gets an entry, so the indexes always stay aligned.

For the search box I will use the AppCompat `SearchView` from `androidx.appcompat.widget`. That is the same package the file already takes `Toolbar` from. Since I can only work in this file, I create the menu item in code with `menu.add` rather than inflating a menu resource. It uses the platform's `android.R.drawable.ic_menu_search` icon and is shown as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the toolbar keeps its title until the user taps the icon. The `SearchView` is built with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme rather than the window's.

Filtering happens in `onQueryTextChange`, so the rows narrow with every keystroke. That is cheap, because the lists are in memory and matching is a `contains` on a short string per row. `onQueryTextSubmit` only clears focus so the keyboard goes away. It returns true so the view does not try to launch a search intent. When the user collapses the action view, `SearchView` probably resets its text to empty, which fires `onQueryTextChange` with an empty string and restores the full list without extra code. I still need to check that on a device.

The query is normalised with `trim()` and `toLowerCase(Locale.ROOT)`, and the keys are lower-cased the same way. Matching is therefore case-insensitive and does not depend on the device locale. That matters because a Turkish locale would otherwise lower-case an upper-case I differently. A query of only spaces trims to empty and shows everything.

Take an example. Suppose the server returns two rows: itemname "Chain 22K", stamp "916", quality "Plain", and itemname "Ring", stamp "750", quality "Stone". Today both rows are always shown. With the new lines and an empty query, `applyFilter` copies both into `list`, so the screen is unchanged and `list.size()` is 2, as the existing test expects. If the user types "CHAIN", the needle is "chain". The first key, "chain 22k 916 plain", contains it and the second, "ring 750 stone", does not, so `list` holds one row. Typing "750" keeps only the ring, because stamp is part of the key.

The query must survive the reload on resume. The user will typically filter, open a row, change quantities and come back, and `onResume` then fires `ReorderAPI` again. The query lives in a `query` field that the response does not touch. After parsing, the response calls `applyFilter()` in place of the bare `notifyDataSetChanged()`, so the fresh data comes back already filtered and cart counts update only on the rows the user was looking at. The options menu is not rebuilt on resume, so the `SearchView` keeps its text and stays consistent with the field.

Rotation is different, because the activity is recreated and the field resets. I will save `query` under a `reorder_query` key in `onSaveInstanceState` and read it back in `onCreate` with `getString(key, "")`. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the item, put the text back with `setQuery(query, false)` and clear focus so the keyboard does not pop up. I attach the query listener only after that, so restoring the text does not run a second filter or write the field back to itself.

Error handling stays as it is, apart from what now gets cleared. A `VolleyError` still only shows the toast and leaves both lists untouched, so the previous rows stay, and that comment remains true. On a `JSONException`, `allItems` and `allKeys` hold the rows parsed before the bad one, and `applyFilter` then shows whichever of those match. This is the same partial behaviour as before, seen through the filter, and I will reword the comment above the clear to say so.

The empty-array case keeps its "No Record Found" toast, which depends on the server result, not on the filter. I deliberately add no toast when the filter matches nothing. With live filtering, that would stack a toast on every keystroke; an empty list under a visible search box already tells the story. The final notify comment changes to say the view is rebuilt through the filter after both a successful parse and a JSON failure.

The class comment currently says only that the list reloads on every resume. It should also say that the toolbar search narrows the rows and that the filter is kept across those reloads and across rotation. I will reword the `list` field comment too. The instance is still the one given to the adapter and still cleared and refilled in place, but it is now filled by `applyFilter` from `allItems` rather than directly by the response. The header comment at the top of the file stays accurate: the response path still ends with the same instance cleared, refilled and the adapter notified.

The new imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The request parameters, URL choice, retry policy and queue handling do not change, and nothing sent to the server changes.

A test should pin down several things. With no query, the loaded list size equals the number of server rows. Setting the query narrows `list` case-insensitively on item name, stamp and quality. A second response after `onResume` keeps the narrowing. Clearing the query restores all rows. A recreated activity comes back with the same query applied.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,16 +42,30 @@
 /**
  * The branch's re-order list (items short of their minimum stock), drawn by AdapterReorder; a row
  * opens its items in re-order mode. Reloaded on every resume, so cart and order counts follow.
+ * A toolbar search narrows the rows by item name, stamp or quality; the search text is kept
+ * across those reloads and across a recreation of the screen.
  */
 public class ReOrderActivity extends AppCompatActivity {
 
     SharedPreferences pref;
     RecyclerView recyclerView;
     /**
-     * The instance passed to AdapterReorder in onCreate; ReorderAPI clears and refills this same
-     * instance.
+     * The instance passed to AdapterReorder in onCreate; applyFilter clears and refills this same
+     * instance with the rows of allItems that match the search text.
      */
     ArrayList<ModelReorder> list = new ArrayList<>();
+    /**
+     * Every row of the last parsed response, in server order.
+     */
+    ArrayList<ModelReorder> allItems = new ArrayList<>();
+    /**
+     * Lower-cased item name, stamp and quality for the row at the same index in allItems.
+     */
+    ArrayList<String> allKeys = new ArrayList<>();
+    /**
+     * The current search text; empty shows every row.
+     */
+    String query = "";
     AdapterReorder adapter;
     /**
      * Null until the first ReorderAPI call, which creates it.
@@ -67,6 +85,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterReorder(this, list);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("reorder_query", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reorder_query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search item, stamp or quality");
+        searchItem.setActionView(searchView);
+        // A query restored after recreation is put back before the listener is attached, so it
+        // is not filtered twice.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -109,8 +168,9 @@
                     public void onResponse(String response) {
                         try {
                             // Cleared before parsing, so a JSON error partway through leaves only
-                            // the rows parsed before it.
-                            list.clear();
+                            // the rows parsed before it, still narrowed by the search text.
+                            allItems.clear();
+                            allKeys.clear();
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("reorderlist");
                             // An empty array shows the toast and leaves the list empty; the
                             // adapter is still notified below.
@@ -119,11 +179,14 @@
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                String itemname = jsonObject.getString("itemname");
+                                String stamp = jsonObject.getString("stamp");
+                                String quality = jsonObject.getString("quality");
                                 ModelReorder item = new ModelReorder();
                                 item.setRlid(jsonObject.getString("rlid"));
-                                item.setItemname(jsonObject.getString("itemname"));
-                                item.setStamp(jsonObject.getString("stamp"));
-                                item.setQuality(jsonObject.getString("quality"));
+                                item.setItemname(itemname);
+                                item.setStamp(stamp);
+                                item.setQuality(quality);
                                 item.setRemarks(jsonObject.getString("remarks"));
                                 item.setWtf(jsonObject.getString("wtf"));
                                 item.setWtt(jsonObject.getString("wtt"));
@@ -133,15 +196,18 @@
                                 item.setMinpc(jsonObject.getString("minpc"));
                                 item.setItem_qty(jsonObject.getString("item_qty"));
                                 item.setMycartqty(jsonObject.getString("mycartqty"));
-                                list.add(item);
+                                // Added together, after every field was read, so both lists
+                                // keep the same indexes.
+                                allItems.add(item);
+                                allKeys.add((itemname + " " + stamp + " " + quality).toLowerCase(Locale.ROOT));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(ReOrderActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
                         }
                         // Runs after both a successful parse and a JSON failure, so the view
-                        // always matches the cleared or refilled list.
-                        adapter.notifyDataSetChanged();
+                        // always matches the cleared or refilled rows under the current search.
+                        applyFilter();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -182,4 +248,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Refills list with the rows of allItems whose item name, stamp or quality contains the
+     * search text, ignoring case; an empty or blank search keeps every row.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (needle.length() == 0 || allKeys.get(i).contains(needle)) {
+                list.add(allItems.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
